Reading an asset trusts single calls too much. A standalone file's size is taken from available() on its first read and then reused forever. An app-private file that is later rewritten is cut short when it grows, or padded with zeros when it shrinks. For archive entries, one skip and one read are assumed to cover the whole offset and length. A short skip or short read quietly yields wrong or zero-filled bytes.

Each read should return exactly the bytes the file or archive range holds now. An archive that ends before the entry's last byte should be treated as a failed read.

Today readAsset opens either the standalone file or the archive. For a standalone file it sets length from inputStream.available(), but only when length is still zero. For an archive it calls inputStream.skip(this.offset) once. It then allocates a buffer of length bytes and calls inputStream.read(bArr2, 0, i) once, ignoring the return value. The count passed to trackLoading is this.length, not what was actually read.

That has three weaknesses, all rooted in trusting a single call. First, the once-only size. AssetRegistry builds standalone entries with new AssetEntry(versionResult, 0, 0) and keeps them in its cache. readAsset's own comment admits that a 2048-byte save file read again later is still read as 2048 bytes. Save files come from openFileInput and are rewritten by the game. If one grows to 3000 bytes, the next read returns only the first 2048. If it shrinks to 1000 bytes, read fills 1000 and the caller gets a 2048-byte array whose last 1048 bytes are zeros, while trackLoading is told 2048. available() is also only an estimate of what can be read without blocking, so even the first measurement is not a reliable total size.

Second, InputStream.skip may skip fewer bytes than asked, or even zero, without being at the end. Its return value is ignored here. A short skip means the following read starts inside the wrong range, and the entry silently decodes neighbouring data.

Third, InputStream.read(byte[], int, int) may return fewer bytes than requested. For an archive entry of 500 bytes where the first call delivers 300, the present code returns 300 real bytes followed by 200 zeros. Nothing anywhere detects that.

For standalone files I want to stop relying on a size at all and read the stream to its end every time. available() only serves as the first buffer size, falling back to 1024 when it reports nothing. When the buffer is full I probe with a single read(). Only if that yields a byte do I double the buffer. This way an exact available() never causes a pointless copy, and the result is trimmed to the bytes actually read. After the read, length is set to that count, so the field now means the size the latest read returned, and trackLoading gets the real figure. I considered re-querying available() on every call instead of caching it. That would still trust an estimate and would still leave a single short read unhandled, so reading to the end is the sounder choice.

For archive entries the length comes from the archive's table and is authoritative, so there I keep the fixed-size buffer. I replace the single read with a loop that keeps reading until all length bytes are in. If the stream ends first, the loop throws an IOException that names how many bytes arrived. That exception falls into the existing inner catch, which reports 0 to trackLoading, logs the "*reading*" message with the archive path, and leaves bArr null. Returning null is a change: today a truncated archive gives a zero-padded array. A silently corrupt entry is worse than the null the method already documents for read failures, and the javadoc gets a clause saying so.

The skip becomes a loop as well. Whenever skip reports no progress, I read one byte to tell a slow stream from the end. A -1 there means the archive ends before the entry's offset. That IOException is thrown in the outer try, just as a failing skip is today, so it is logged as an "*opening*" error and the method returns null without calling trackLoading. That matches how skip failures already behave.

Edge cases. An empty standalone file gives a 1024-byte buffer, read returns -1 at once, and the result is a zero-length array with length 0 and trackLoading(0). That is the same as today, where available() is 0, the buffer is empty, and length stays zero. An offset of 0 makes the skip loop do nothing. A zero-length archive entry makes the read loop do nothing and returns an empty array. The odd inner catch path, where trackLoading(0) itself throws and bArr is set from bArr2 before rethrowing, is left as it is. With reading to the end, bArr2 simply stays null if the read failed before the assignment.

What else must change are the comments that the new behaviour makes false. The class header says readAsset "reads length bytes", which is now true only of archive ranges. The length field's comment describes the once-only measurement. The inline comment about the 2048-byte save file goes away with the code it explains. The three helpers need java.io.IOException, which is a new import. The constructor signature and the public length, offset and source fields stay as they are, so the cache lookups and constructions in AssetRegistry keep compiling and behave as before.

Worked examples. Take a save file first read at 2048 bytes and later rewritten to 1000 bytes. Today the second read yields a 2048-byte array with 1048 trailing zeros and reports 2048. With the change it yields exactly 1000 bytes, sets length to 1000 and reports 1000. Grown to 3000 bytes instead, today gives the first 2048. The change gives all 3000, the buffer being sized from the stream's available() rather than the cached 2048, and doubled after a probe byte only if that falls short, then trimmed. Take an archive entry at offset 100 with length 500 in an archive only 400 bytes long. Today the read fills 300 bytes and returns 200 zeros after them. With the change the read loop hits -1 after 300 bytes, trackLoading(0) is called, the reading error is logged, and null comes back.

A test should pin down these cases. A standalone stream whose available() understates the size must still be returned whole. A stream that hands out data a few bytes per read call must still fill an archive entry completely. A skip that returns 0 before the end must still reach the right offset. A truncated archive must produce null with trackLoading(0). A rewritten save file must come back at its new size on the next read.

@@ -2,8 +2,9 @@
  * Describes where one asset's bytes live and reads them: either a standalone file named by the
  * asset itself (source.path null) or a byte range inside an archive file named by source.path.
  * source.fromAssets picks the bundled asset store or app-private storage. readAsset opens the
- * stream, skips to the range when it belongs to an archive, reads length bytes, reports the count
- * to gameState.trackLoading and closes the stream. AssetRegistry builds these entries while
+ * stream, skips fully to the range and reads exactly length bytes when it belongs to an archive,
+ * or reads a standalone file to its end, reports the count to gameState.trackLoading and closes
+ * the stream. AssetRegistry builds these entries while
  * indexing and calls readAsset while holding its lock.
  */
 package app.leaderboard;
@@ -11,12 +12,14 @@
 import com.renririo.freecell.solitaire.GS60_Android_Application;
 import com.renririo.freecell.solitaire.GS60_Android_Main;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 public final class AssetEntry {
     /**
-     * Zero for standalone files until the first read sets it from available(); for archive entries
-     * it is the size read from the archive's table.
+     * For standalone files, zero until the first read and afterwards the number of bytes the latest
+     * read returned, since such files may be rewritten; for archive entries it is the size read
+     * from the archive's table.
      */
     public int length;
     /**
@@ -38,7 +41,7 @@
 
     /**
      * Returns null when the stream cannot be opened, or when reading fails, after reporting 0 to
-     * trackLoading.
+     * trackLoading. An archive that ends before the entry's last byte counts as a failed read.
      */
     public final byte[] readAsset(String str) {
         byte[] bArr = null;
@@ -51,25 +54,27 @@
                 } else {
                     inputStream = GS60_Android_Main.instance.openFileInput(str);
                 }
-                // The size is recorded once, so a 2048-byte save file read again later is still
-                // read as 2048 bytes.
-                if (this.length == 0) {
-                    this.length = inputStream.available();
-                }
             } else {
                 if (versionResult.fromAssets) {
                     inputStream = AssetRegistry.assetManager.open(versionResult.path);
                 } else {
                     inputStream = GS60_Android_Main.instance.openFileInput(versionResult.path);
                 }
-                inputStream.skip(this.offset);
+                skipFully(inputStream, this.offset);
             }
             if (inputStream != null) {
                 byte[] bArr2 = null;
                 try {
-                    int i = this.length;
-                    bArr2 = new byte[i];
-                    inputStream.read(bArr2, 0, i);
+                    if (versionResult.path == null) {
+                        // Standalone files are read to their end every time, so a save file that
+                        // was rewritten since the last read comes back at its current size.
+                        bArr2 = readToEnd(inputStream);
+                        this.length = bArr2.length;
+                    } else {
+                        int i = this.length;
+                        bArr2 = new byte[i];
+                        readFully(inputStream, bArr2, i);
+                    }
                     GS60_Android_Main.gameState.trackLoading(this.length);
                     bArr = bArr2;
                 } catch (Exception e) {
@@ -95,4 +100,55 @@
         }
         return bArr;
     }
+
+    private static void skipFully(InputStream inputStream, int i) throws IOException {
+        long j = i;
+        while (j > 0) {
+            long skip = inputStream.skip(j);
+            if (skip <= 0) {
+                if (inputStream.read() < 0) {
+                    throw new IOException("archive ended before offset " + i);
+                }
+                skip = 1;
+            }
+            j -= skip;
+        }
+    }
+
+    private static void readFully(InputStream inputStream, byte[] bArr, int i) throws IOException {
+        int i2 = 0;
+        while (i2 < i) {
+            int read = inputStream.read(bArr, i2, i - i2);
+            if (read < 0) {
+                throw new IOException("archive ended after " + i2 + " of " + i + " bytes");
+            }
+            i2 += read;
+        }
+    }
+
+    private static byte[] readToEnd(InputStream inputStream) throws IOException {
+        int available = inputStream.available();
+        byte[] bArr = new byte[available > 0 ? available : 1024];
+        int i = 0;
+        while (true) {
+            if (i == bArr.length) {
+                int probe = inputStream.read();
+                if (probe < 0) {
+                    return bArr;
+                }
+                byte[] bArr2 = new byte[bArr.length * 2];
+                System.arraycopy(bArr, 0, bArr2, 0, i);
+                bArr = bArr2;
+                bArr[i++] = (byte) probe;
+            }
+            int read = inputStream.read(bArr, i, bArr.length - i);
+            if (read < 0) {
+                break;
+            }
+            i += read;
+        }
+        byte[] bArr3 = new byte[i];
+        System.arraycopy(bArr, 0, bArr3, 0, i);
+        return bArr3;
+    }
 }
